The image pickers hand their listener a bitmap decoded at the full size of the compressed file, even when the screen only shows a small preview. Whoever sets up a picker should be able to cap the longer side of that decoded bitmap in pixels, to save memory. Smaller pictures must not be enlarged, the file must stay untouched, and pickers without a cap must behave as today.

The Glide chain in `loadCompressedImage` is `asBitmap().load(imagePath).into(...)`, and nothing in it asks for a size. The decoded bitmap therefore probably has the full pixel dimensions of whatever `PictureCompressor` produced. A compressor mainly reduces bytes on disk, which says little about the memory a decoded bitmap takes. A caller that only wants a thumbnail has no way to say so, and scaling the bitmap afterwards would not avoid the large allocation.

I add a public nullable property, `maxBitmapSide`, next to the other picker state, with null meaning full resolution. A new parameter on `prepare` would be the obvious alternative, but `GoogleDocumentScanner` overrides that method, and `CameraPicker` and `PdfPicker` pass exactly three arguments to `super.prepare`. A changed signature would disturb all of them, whereas a property that defaults to null leaves every one compiling and behaving as it does now. The value belongs to the handler and is read when the request is built, so it has to be set before the captured file gets that far.

For the request itself I use `override(side, side)` together with `centerInside()`. The override alone is not enough: Glide treats those dimensions as a target, and its default downsampling may leave one side above the cap or enlarge a small picture. `centerInside()` keeps the aspect ratio, fits both sides within the box and never scales up. When the property is null, I pass the original request on unchanged, so no transformation is applied at all. The file, `imagePath`, `mimeType` and `metaData` still reach `CompressedImageTarget` as before, so the cap affects only the decoded bitmap and not the file behind it.

Take a compressed file of 4000 by 3000 pixels. Today the bitmap comes out at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With `maxBitmapSide` set to 1024 it becomes 1024 by 768, or 3,145,728 bytes. A picture of 800 by 600 with the same cap stays 800 by 600, and without a cap both pictures decode exactly as they do now.

Zero and negative values make no sense as a cap, and Glide's marker for the original size is itself a negative number, so letting negatives through could silently switch the cap off. The setter therefore rejects them with `require`, which surfaces the mistake where it is made and not later during the load. A bitmap substituted after a failed decode does not come from this request, so the cap does not apply to it, and the property's comment says that only the decoded picture is limited. Tests should pin down the landscape and portrait cases, a picture already below the cap, the null default, and the exception for 0 and -1.

@@ -36,6 +36,17 @@
     @JvmField protected var listener: ScanResultListener? = null
     @JvmField protected var tracker: EventHandler? = null
     private var compressor = PictureCompressor()
+
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap, or null to decode at full
+     * resolution. Only the decoded picture is limited; the compressed file keeps its own size.
+     * The value is read when decoding starts, so set it before calling execute.
+     */
+    var maxBitmapSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBitmapSide must be positive, was $value" }
+            field = value
+        }
     // endregion
 
     open fun prepare(
@@ -99,11 +110,18 @@
 
         // Using the application context ties the Glide request to the application rather than to
         // the fragment's lifecycle.
-        Glide
-            .with(context.applicationContext)
-            .asBitmap()
-            .load(imagePath)
-            .into(CompressedImageTarget(file, imagePath, mimeType, metaData, this, context))
+        val fullSizeRequest =
+            Glide
+                .with(context.applicationContext)
+                .asBitmap()
+                .load(imagePath)
+        // centerInside keeps the aspect ratio and never scales up, so a picture that already fits
+        // within the limit keeps its dimensions.
+        val request =
+            maxBitmapSide?.let { side ->
+                fullSizeRequest.override(side, side).centerInside()
+            } ?: fullSizeRequest
+        request.into(CompressedImageTarget(file, imagePath, mimeType, metaData, this, context))
     }
 
     class CompressedImageTarget(
